Loading more on the collected items list does nothing useful. The page number advances, but the list is rebuilt with the same two rows and jumps back to the top. Switching away and back also rebuilds it from scratch.

Load-more should put the next page below the rows already shown and keep the reading position. Pull-to-refresh and the other refresh should start again from the first page. Pages already loaded should still be there when the user returns to the list, or when the system recreates the fragment from its saved state.

The weakness sits in the gap between page and the list. onLoad assigns page from getPage and then calls initDatas, but initDatas never reads page. It creates a fresh list, adds "1" twice, and hands a new adapter to listview_item. The number moves forward and nothing on screen depends on it, so a load-more gesture is only an expensive way to redraw what was already there.

The same method also serves first load and pull-to-refresh, which is why it can only ever replace. Starting over and continuing are different operations, and at the moment there is one routine for both. I want initDatas to keep its present meaning, because it is public and other code may call it: after it runs, the list holds the two rows of the first page. Continuing then needs its own path, which onLoad takes.

For that I need the fragment to remember what it has loaded. A flat list of rows that onLoad appends to would be the smallest step, but it relies on getPage returning a new number every time. That method is inherited, and its handling of the swipe index still has to be checked. If it ever returns the same page twice, a flat list shows that page twice. Keeping the rows in a TreeMap keyed by page number avoids this: loading a page again replaces its rows, and the values come out in page order whatever order they arrive in.

Taking concrete values, suppose page is 1 and getPage answers 2. Under the present lines the list holds "1", "1" before the gesture and "1", "1" after it. Under the new lines the map goes from one page to two, and the adapter receives "1", "1", "2", "2". If getPage answered 1 instead, the map would still hold a single page and the list would stay at two rows rather than growing to four.

The rows for a page carry the page number as text. For page 1 that yields exactly the two "1" strings that exist today, so a first load or a refresh gives the adapter the same data as before. The binder sets nothing on the row, as the header comment says, so the text does not show; what the user sees is the number of rows. There is no last page in this scheme, so each load-more that reaches a new page adds two rows. Knowing when to stop belongs with whatever supplies real items, and I leave it out.

Appending is only half of what a reader expects, because setting a new adapter sends a list view back to the top. After a load-more that would throw the user away from the rows they just asked for. Changing the data in place and notifying the existing adapter is the usual alternative, but it depends on CommonAdapter keeping the list it was given rather than copying it, and on it offering that notification. Both are probably true, but neither is something this fragment relies on today.

So I keep building a new adapter and carry the scroll state across it. The view API lets any view write its state into a SparseArray and read it back, and a list view's state includes its first visible row. Taking that before setAdapter and returning it afterwards works through methods every Android view has. MyListView is probably a ListView underneath, which is what makes the position part of that state. It is worth checking on a device that it does not override this. Starting over passes false and skips this step, so a refresh still lands at the top.

asyncLoad needs care, because once pages accumulate its current behaviour becomes harmful. The existing comment says that this class never sets mHasLoadedOnce, so every call made while the fragment is prepared and visible rebuilds the list. With two fixed rows this goes mostly unnoticed. With three loaded pages, leaving and coming back would cut six rows down to two. The condition itself can stay, and what happens inside it has to ask whether there is anything to load.

I considered setting mHasLoadedOnce to true after the first load, since the name suggests that use. It is a public field, though, so other code may read or write it, and a true value would also block asyncLoad after the view is recreated, when the new list view still needs an adapter. Checking the map and the adapter says precisely what I mean. An empty map leads to initDatas, loaded pages without an adapter lead to a rebind, and loaded pages with an adapter need nothing at all.

For the rebind case to be recognised, mAdapter has to be null whenever a new view is being made. A fragment instance can outlive its view, and the adapter field would otherwise still point at the one attached to the old list view. Clearing it at the start of onCreateView, right after the super call, covers that. If inflation then throws, the existing catch keeps the previous view, and the rebind simply goes to the list view already injected there.

The last way to lose pages is recreation from saved state, for instance after a configuration change. onCreate receives the bundle and at present only passes it to super. I write the current page number, the loaded page numbers, and the rows of each page under its own key. Putting the map itself into the bundle looks shorter, but a map that goes through a parcel comes back as a plain HashMap, which would break a cast to TreeMap. Separate lists avoid that trap. With pages 1 and 2 saved, the restored fragment has page at 2 and shows four rows on its first visible load, so the next load-more continues from page 2.

A fragment that is saved before it was ever visible has an empty map. The list of page numbers is then empty, page comes back as 1, and asyncLoad takes the ordinary first-load path. A bundle without these keys leaves the defaults alone. UserCollectionActivity creates this fragment with its no-argument constructor, which keeps working. Whether that activity picks up the restored instance after a recreation or makes a new one still has to be checked; a new one starts at the first page, as today.

Some wording has to follow the behaviour. The header comment says that pull-to-refresh, load-more and refresh all rebuild the same two rows, and the comments on initDatas, asyncLoad and onLoad each describe replacement. onRefresh no longer needs to reset page itself, because initDatas now does so for everyone who starts over. That also means a caller reaching initDatas by another route cannot leave page at 3 while the list shows page 1.

A test should pin the row count and order through a sequence: two rows after the first load, four after one load-more that advances the page, and two again after a refresh with page back at 1. It should repeat a load of the same page and expect no growth, call asyncLoad again with pages loaded and expect the same adapter instance, and pass a saved bundle through onCreate and expect all pages back in order. The scroll position is better checked on a real list view, with enough rows that the first visible one is no longer row zero.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of collected items using the listview_baobei_item layout, filled with two
- * placeholder rows whose binder sets nothing, so each row appears as inflated. afterSetContentView
- * marks the fragment prepared and calls asyncLoad, which builds the adapter when the fragment is
- * prepared and visible and mHasLoadedOnce is false. Pull-to-refresh, load-more and refresh all
- * rebuild the same two rows.
+ * Shows a list of collected items using the listview_baobei_item layout, filled page by page with
+ * two placeholder rows per page whose binder sets nothing, so each row appears as inflated.
+ * afterSetContentView marks the fragment prepared and calls asyncLoad, which loads page 1 or binds
+ * the pages already loaded when the fragment is prepared and visible and mHasLoadedOnce is false.
+ * Pull-to-refresh and refresh start over from page 1, load-more adds the next page below the rows
+ * already shown, and the loaded pages are kept in the saved instance state.
  */
 package com.dalteria.app.fragment;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 
@@ -51,6 +56,12 @@
 	private CommonAdapter<String> mAdapter;
 	public boolean mIsFirst;//页面是否是第一次加载
 	private int page=1;
+	private static final String KEY_PAGE = "collection_baobei_page";
+	private static final String KEY_LOADED_PAGES = "collection_baobei_loaded_pages";
+	private static final String KEY_ROWS_PREFIX = "collection_baobei_rows_";
+	// Rows of every loaded page, ordered by page number, so loading a page twice never doubles it.
+	private final TreeMap<Integer, ArrayList<String>> mPages = new TreeMap<Integer, ArrayList<String>>();
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -65,12 +76,44 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restorePages(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, page);
+		outState.putIntegerArrayList(KEY_LOADED_PAGES, new ArrayList<Integer>(mPages.keySet()));
+		for (Map.Entry<Integer, ArrayList<String>> entry : mPages.entrySet()) {
+			outState.putStringArrayList(KEY_ROWS_PREFIX + entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Puts back the pages written by onSaveInstanceState. asyncLoad shows them once there is a view.
+	 */
+	private void restorePages(Bundle savedInstanceState) {
+		ArrayList<Integer> numbers = savedInstanceState.getIntegerArrayList(KEY_LOADED_PAGES);
+		if (numbers == null) {
+			return;
+		}
+		page = savedInstanceState.getInt(KEY_PAGE, 1);
+		for (Integer number : numbers) {
+			ArrayList<String> rows = savedInstanceState.getStringArrayList(KEY_ROWS_PREFIX + number);
+			if (rows != null) {
+				mPages.put(number, rows);
+			}
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		// The old adapter belongs to the previous view; asyncLoad binds a new one.
+		mAdapter = null;
 		// A failure while inflating or injecting is only printed. If inflation itself throws, view
 		// keeps its previous value, which is null on first creation, and that value is returned.
 		try {
@@ -92,14 +135,34 @@
 	}
 
 	/**
-	 * Creates a new adapter on each call instead of updating the old one, so each call replaces
-	 * the list with exactly two rows.
+	 * Starts over from page 1: forgets every loaded page and shows the two rows of the first one.
 	 */
 	public void initDatas(){
-
+		page=1;
+		mPages.clear();
+		mPages.put(page, createPageRows(page));
+		showPages(false);
+	}
+
+	/**
+	 * Returns the two rows of one page, each holding the page number.
+	 */
+	private ArrayList<String> createPageRows(int number) {
+		ArrayList<String> rows = new ArrayList<String>();
+		rows.add(String.valueOf(number));
+		rows.add(String.valueOf(number));
+		return rows;
+	}
+
+	/**
+	 * Shows the rows of all loaded pages through a new adapter. Setting an adapter sends the list
+	 * back to the top, so keepPosition carries the scroll state over to the new one.
+	 */
+	private void showPages(boolean keepPosition) {
 		List<String> mDatas = new ArrayList<String>();
-		mDatas.add("1");
-		mDatas.add("1");
+		for (ArrayList<String> rows : mPages.values()) {
+			mDatas.addAll(rows);
+		}
 
 		mAdapter=new CommonAdapter<String>(mContext, mDatas, R.layout.listview_baobei_item, 0) {
 
@@ -109,7 +172,14 @@
 			}
 
 		};
+		SparseArray<Parcelable> scrollState = new SparseArray<Parcelable>();
+		if (keepPosition) {
+			listview_item.saveHierarchyState(scrollState);
+		}
 		listview_item.setAdapter(mAdapter);
+		if (keepPosition) {
+			listview_item.restoreHierarchyState(scrollState);
+		}
 	}
 
 	/**
@@ -130,10 +200,15 @@
 	@Override
 	public void asyncLoad() {
 		// This class never sets mHasLoadedOnce, so every call made while the fragment is prepared
-		// and visible rebuilds the list, unless other code sets the public flag.
+		// and visible gets past this check, unless other code sets the public flag. Pages already
+		// loaded are kept, and are bound again only when a new view has no adapter yet.
 		if (isPrepared && isVisible && !mHasLoadedOnce ) {  
 			VLog.i(this, "asyncLoad1");
-			initDatas(); 
+			if (mPages.isEmpty()) {
+				initDatas();
+			} else if (mAdapter == null) {
+				showPages(true);
+			}
 		} 
 	}
 
@@ -151,23 +226,23 @@
 
 
 	/**
-	 * Pull-down refresh: resets page to 1, then rebuilds the list.
+	 * Pull-down refresh: drops the loaded pages and shows page 1 again.
 	 */
 	@Override
 	public void onRefresh(int index) {
-		page=1;
 		initDatas();
 
 	}
 
 
 	/**
-	 * Load-more: advances page through the inherited getPage using the swipe index, then rebuilds
-	 * the list.
+	 * Load-more: advances page through the inherited getPage using the swipe index, then adds that
+	 * page to the rows already shown and keeps the scroll position.
 	 */
 	@Override
 	public void onLoad(int index) {
 		page=getPage(page, index);
-		initDatas();
+		mPages.put(page, createPageRows(page));
+		showPages(true);
 	}
 }
